A supplier material mapping stores length, width, height, net weight and gross weight, but offers nothing beyond reading each one back. Anyone who needs the volume, the weight of the packing or a check that two mappings have the same measurements must work it out alone, and it is easy to trip over a missing value or over 1.0 against 1.00. Let the mapping answer these three questions itself. A missing measurement must give no volume or packing weight rather than zero, and number formatting must not count as a difference. Stored properties and existing accessors stay as they are.

The class holds five BigDecimal values: length, width, height, netWeight and grossWeight. Each has a plain getter and setter, and that is all the support they get. The comments already warn about what goes wrong when the values are used: no unit or scale is fixed, BigDecimal.equals treats 1.0 and 1.00 as different, and no relation between the two weights is enforced. So the knowledge needed to use the values safely sits in prose, while the arithmetic and the comparison are left to whoever calls.

That arrangement invites small disagreements. Take a mapping with length 1.20, width 0.50 and no height. Today a caller who multiplies the three getters gets a NullPointerException, and a caller who swaps in zero gets a volume of zero, which looks like an answer but is not one. Likewise, two mappings whose lengths are 1.0 and 1.00 look different to anyone who reaches for equals, although they describe the same part.

I want three operations on the mapping: calculateVolume, calculatePackingWeight and hasSameMeasurements. They belong together because all of them read only these five fields, and all turn on the same two questions, namely what a missing value means and whether scale matters. Putting them next to the fields lets those questions be settled once.

For the volume I multiply length, width and height and return null if any of them is null. With 1.20, 0.50 and 2.0 the result is 1.20000, since BigDecimal multiplication is exact and adds the scales. I do not round or strip zeros: the class fixes no scale, so choosing one here would be a decision that belongs to whoever displays or stores the figure. With the height missing, the same mapping gives null.

The unit deserves a sentence of its own in the field comment. Nothing in the class says whether a length is in millimetres or centimetres, and the product only makes sense when all three share one unit. I cannot check that from bare numbers, so the comment on the dimensions states it as a condition, and the method comment says the result is in the cube of that unit. Adding a unit field would be a larger step, because it would have to be stored and filled for existing records as well.

For the packing weight I subtract netWeight from grossWeight, again returning null when either is absent. A gross weight of 12.50 and a net weight of 11.8 give 0.70. A gross weight of 5 and a net weight of 6 give -1. I considered throwing or returning null for the second case, but the setters accept such a pair without complaint, and an exception from a read operation would be a surprise. A negative number tells the caller plainly that the two weights contradict each other, while null would hide that behind the meaning of missing. The comment on the weights says so.

Null against zero is the choice I thought about longest. One of the services already replaces a null height, netWeight or grossWeight with BigDecimal.ZERO in its own local handling, so some stored zeros may really mean that nobody supplied a figure; whether they reach the database still has to be checked. Even so, I do not want the entity to guess. A zero that is set is treated as zero, and gives a volume of zero or a packing weight equal to the gross weight. A null is treated as unknown. Folding the two together here would lose a distinction that the fields can still express.

The comparison follows the same rule. hasSameMeasurements goes through the three dimensions and two weights and compares amounts with compareTo, which is what the existing comment recommends. Lengths of 1.0 and 1.00 therefore match, where equals says false. Two nulls match, and a null against a zero does not. The null handling sits in a small private helper, so the five comparisons read alike. Passing null as the other mapping gives false, because nothing has been measured on that side.

I did think of overriding equals instead, but that would answer a different question. Two mappings can have identical dimensions and belong to different suppliers, and changing equality would also alter how existing collections of these objects behave. A named question about measurements is narrower and leaves identity alone. It also says in the calling code exactly what is being compared.

The names matter more than usual. This is a bean, and code that maps by property name probably reads it through its getters, for persistence and for web responses. A getVolume method would look like a new property, and could turn up in output or be mistaken for a stored column. Starting the names with calculate and has keeps them outside the getter convention, so no property appears. There are no new fields either, so the serialized form is the same and serialVersionUID can stay at 1L.

The class comment also needs a touch. It describes the accessors as passing values through untouched, which remains true, but a reader should learn there that the class now also derives figures from the five values without changing them. Existing getters and setters behave exactly as before, and since the results are computed on each call, a later setHeight or setNetWeight is reflected at once with nothing to keep in step.

A test should pin the volume of 1.20, 0.50 and 2.0 by compareTo against 1.2, and null when each dimension in turn is absent. For the weights it should cover an ordinary pair, a net weight above the gross weight, and each side missing. For the comparison it should cover 1.0 against 1.00, null against null, null against zero, a null argument, and a difference in each of the five values separately, since a forgotten field is the likeliest mistake in a chain like that. It is also worth asserting that a mapping differing only in supplier still reports the same measurements.

@@ -4,7 +4,8 @@
  * also holds material description and version fields, four rank strings, packing and print fields,
  * five BigDecimal dimensions and weights, and creation and last-update audit fields. Accessors
  * store and return fields directly with no validation, so nulls and any BigDecimal scale pass
- * through untouched. It uses Java's default serialization.
+ * through untouched. calculateVolume, calculatePackingWeight and hasSameMeasurements work from the
+ * five dimensions and weights and change none of them. It uses Java's default serialization.
  */
 package com.selbelor.base.material.entity;
 
@@ -99,7 +100,9 @@
 
 	/**
 	 * No unit or scale is fixed here. BigDecimal.equals treats 1.0 and 1.00 as different, so
-	 * compare these values with compareTo.
+	 * compare these values with compareTo, or whole mappings with hasSameMeasurements.
+	 * calculateVolume multiplies length, width and height as they stand, so its result only makes
+	 * sense when all three were entered in the same unit.
 	 */
 	private BigDecimal length;
 
@@ -109,7 +112,7 @@
 
 	/**
 	 * No relation between netWeight and grossWeight, or sign check on either, is enforced by this
-	 * class.
+	 * class. calculatePackingWeight is therefore negative when netWeight is the larger of the two.
 	 */
 	private BigDecimal netWeight;
 
@@ -363,6 +366,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * Multiplies length, width and height exactly, with no rounding. The result is in the cube of
+	 * the unit that the three were entered in. The name avoids the getter form, so that code which
+	 * maps bean properties does not take the volume for a stored one.
+	 *
+	 * @return the volume, or null when any of the three dimensions is missing
+	 */
+	public BigDecimal calculateVolume() {
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return length.multiply(width).multiply(height);
+	}
+
 	public BigDecimal getNetWeight() {
 		return netWeight;
 	}
@@ -379,6 +396,19 @@
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * Subtracts netWeight from grossWeight, which leaves the weight of the packing. Neither value
+	 * is checked first, so a negative result means that the two weights contradict each other.
+	 *
+	 * @return the packing weight, or null when either weight is missing
+	 */
+	public BigDecimal calculatePackingWeight() {
+		if (grossWeight == null || netWeight == null) {
+			return null;
+		}
+		return grossWeight.subtract(netWeight);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -410,4 +440,31 @@
 	public void setLastUpdateUser(String lastUpdateUser) {
 		this.lastUpdateUser = lastUpdateUser;
 	}
+
+	/**
+	 * Tells whether another mapping carries the same three dimensions and two weights, whatever
+	 * material or supplier it belongs to. Values are compared by amount, so 1.0 and 1.00 match. A
+	 * missing value matches only another missing value, never zero.
+	 *
+	 * @param other the mapping to compare with; null gives false
+	 * @return true when all five values agree
+	 */
+	public boolean hasSameMeasurements(SupplierMaterial other) {
+		return other != null
+				&& isSameAmount(length, other.length)
+				&& isSameAmount(width, other.width)
+				&& isSameAmount(height, other.height)
+				&& isSameAmount(netWeight, other.netWeight)
+				&& isSameAmount(grossWeight, other.grossWeight);
+	}
+
+	/**
+	 * Compares with compareTo, because BigDecimal.equals also compares the scale.
+	 */
+	private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
 }
